On the member profile screen the add-to-blacklist button does nothing when tapped. The only way to block someone is the overflow menu, and every known is_greet value hides that menu. The action buttons also respond before the profile has arrived. Tapping send message during loading, or after a failed load, reads a profile that is not there and crashes the screen. The blocked look is also set up in two separate places, and after a successful block the stored relationship is left as it was.

What is wanted:
- The button blocks the member, behind the same confirmation the menu uses.
- It cannot send the block twice while waiting for the reply.
- A failed block lets the user try again.
- The buttons only work once the profile is loaded.

Today the relationship rules live at the end of bindUserInfo as a chain on member.is_greet. A "2" check stands alone. Then "1" hides the menu. "0" or "-1" greys and disables addBlacklistBtn, relabels sendMsgBtn as a greeting and clears canGreet. "-2" greys and disables both buttons and relabels the block button. A final check hides the menu and both buttons when checkUid is the logged-in user. AddBlacklistHandler repeats the "-2" part by hand on a successful block, apart from the relabelling order and the self-view check. In onClick, the addBlacklistBtn branch holds only the comment "不做处理", so the large button under the profile is dead. Only addBlackTv, reached through the settingImg menu, sends blockUser.

Every branch of the chain hides settingImg, whether the value is "2", "1", "0", "-1" or "-2". So the menu is only reachable for an is_greet value outside that set, or while no profile has been bound. In practice the one visible path to blocking is the button that does nothing. Making addBlacklistBtn do its job is the core of this work.

The second weakness concerns timing. The buttons are wired in onCreate and stay in their layout state, presumably enabled, while the request is in flight. canGreet starts as true. A tap on sendMsgBtn before MemberInfoHandler has stored member therefore goes into the canGreet branch and reads member.let_name while member is still null. The same happens after a failed load, because the default case of MemberInfoHandler only shows the error text and never sets member. The class comment already says these fields must be set before the buttons are used, but nothing enforces it.

I fix the timing by disabling both addBlacklistBtn and sendMsgBtn in onCreate, right after the listeners are attached. Android does not send clicks to a disabled view, so no tap can reach the member reads. I prefer this to a null check inside each onClick branch. The button then looks inactive while loading instead of silently swallowing taps, and after a failed load it stays inactive, which is honest because no action makes sense without a profile.

Disabling the buttons up front means something has to enable them again. I move the whole chain into a new private method, applyRelationState, that takes the is_greet value as a parameter. It first enables both buttons and resets canGreet to true, then runs the existing branches unchanged, with the self-view check still last. For "1", "2" or any other value the buttons end up enabled, as they are today by default. For "0" or "-1" the block button ends up disabled and grey. For "-2" both do. bindUserInfo simply calls it with member.is_greet. I keep the calls in the form isGreet.equals, so a null is_greet from the server still behaves exactly as now. I do not want to quietly invent a meaning for it here.

The parameter instead of reading member directly matters for the block handler. A block can be sent from the menu before the profile arrives, because settingImg is visible until bindUserInfo hides it. In that case member is null when the reply comes. The "-2" branch touches no member field, so calling applyRelationState("-2") is safe either way. Only the "2" branch reads member.school_address, and "2" only ever comes from a loaded member.

For the block itself, I pull the confirmation dialog out of the addBlackTv branch into one method. Both addBlackTv and addBlacklistBtn call it. It keeps the existing order: close addBlackLayout, then build the TwoButtonDialog with common_dialog_confirm and infoactivity_add_black_confirm. Closing the menu when the dialog comes from the button is harmless, since the menu is normally hidden anyway. I considered merging the two conditions into one onClick branch. But addBlacklistBtn sits near the top of the if chain and addBlackTv at the bottom, and a shared method keeps each branch readable where it stands.

On confirm I disable addBlacklistBtn before calling blockUser. The loading indicator is shown with false, presumably not cancelable. Still, the button should not stay live while a request it started is pending, and a second confirm would send a duplicate block. I only call setEnabled and leave the background alone. The original background comes from the layout and cannot be restored from code, so changing it would be a one-way trip on failure.

AddBlacklistHandler changes in both cases. On 101 it still shows the infoactivity_black_added_prompt toast. It then writes "-2" into activity.member.is_greet when a member is loaded, and calls applyRelationState("-2"). The stored relationship then matches the screen, and anything that re-applies the state later will not resurrect the buttons. This assumes is_greet is a plain writable field on MembersModel, as its direct reads suggest; that still has to be checked when compiling. In the default case it re-applies member.is_greet when a member is loaded. That re-enables the block button for states that allow blocking, and the error text is then shown as before. Without a member the buttons stay disabled, as they were.

One visible difference in the success path is that the self-view check now runs after a block too. The old handler left the buttons visible for the owner. Blocking yourself is only possible through the menu before your own profile loads, and hiding the buttons then is the same result bindUserInfo gives for your own profile. Everything the old handler did still happens, through the "-2" branch: both buttons disabled and greyed, the black_added label, settingImg hidden and updateLayoutVisibility called.

Take is_greet "1" for another user. Today the block button is enabled but inert, the menu icon is hidden, and there is no way to block. After the change, tapping the button opens the confirmation. Confirming disables the button and sends blockUser(checkUid). A 101 reply turns both buttons grey and disabled, relabels the block button, and leaves member.is_greet at "-2". A failing reply runs applyRelationState("1"), which re-enables both buttons, and then shows the error message.

For the second example, open the screen and tap send message before the reply. Today canGreet is true and member is null, so building the chat title from member.let_name throws. After the change sendMsgBtn is disabled from onCreate, the tap is not delivered, and once the reply arrives applyRelationState enables it according to is_greet. If the reply is an error, it stays disabled.

The comments have to follow. The class comment should say the buttons stay disabled until the reply is bound, and that blocking starts from either the button or the menu. The bindUserInfo Javadoc no longer describes the self-view ordering itself; that moves to the new method's comment. The handler's success comment should mention that the member is recorded as blacklisted. A test should pin down several things. Both buttons are disabled right after onCreate. For "1" they are enabled after bindUserInfo, and for "0" the block button stays disabled. A click on addBlacklistBtn shows the confirmation. Confirming disables the button. A 101 block reply leaves both buttons disabled with member.is_greet equal to "-2". An error reply re-enables the block button for a loaded "1" profile.

@@ -4,7 +4,8 @@
  * weak-referenced Handlers, and fires the profile request. MemberInfoHandler stores the returned
  * MembersModel in member, and bindUserInfo then fills the views and picks button states from
  * member.is_greet. Click handling in onClick reads the same member, checkUid and canGreet fields,
- * so those must be set before the buttons are used. AddBlacklistHandler later puts the screen into
+ * so both action buttons stay disabled until that reply has been bound. Blocking starts from either
+ * the add-to-blacklist button or the menu entry, and AddBlacklistHandler then puts the screen into
  * the same blocked state that bindUserInfo sets for is_greet "-2".
  */
 package com.tallanex.mobile.ui;
@@ -191,6 +192,10 @@
 		infoHeadImg.setOnClickListener(this);
 		settingImg.setOnClickListener(this);
 		addBlackTv.setOnClickListener(this);
+		// Both action buttons stay disabled until the profile reply decides the relationship
+		// state, so no tap can reach member before it is set.
+		addBlacklistBtn.setEnabled(false);
+		sendMsgBtn.setEnabled(false);
 
 		// A missing extra leaves checkUid null, and later checkUid.equals(...) calls would then
 		// throw.
@@ -244,8 +249,7 @@
 	}
 
 	/**
-	 * Fills every field from member and then applies the is_greet rules; the self-view check runs
-	 * last, so it overrides the button visibility set by the earlier branches.
+	 * Fills every field from member and then applies the relationship state for member.is_greet.
 	 */
 	public void bindUserInfo() {
 		String nickName = member.let_name;
@@ -289,24 +293,36 @@
 							.cacheOnDisc().resetViewBeforeLoading(false).bitmapConfig(Bitmap.Config.RGB_565)
 							.showImageOnLoading(0).build());
 		}
+		applyRelationState(member.is_greet);
+	}
+
+	/**
+	 * Applies the button and menu state for one is_greet value. Both buttons are enabled and
+	 * canGreet reset first, then the rules below narrow them; the self-view check runs last, so it
+	 * overrides the button visibility set by the earlier branches.
+	 */
+	private void applyRelationState(String isGreet) {
+		addBlacklistBtn.setEnabled(true);
+		sendMsgBtn.setEnabled(true);
+		canGreet = true;
 		// The "2" check is separate from the chain below, so a "2" value matches none of the later
 		// branches and keeps both buttons enabled.
-		if (member.is_greet.equals("2")) {
+		if (isGreet.equals("2")) {
 			settingImg.setVisibility(View.GONE);
 			schoolAddressTv.setText(member.school_address);
 			updateLayoutVisibility();
 		}
-		if (member.is_greet.equals("1")) {
+		if (isGreet.equals("1")) {
 			settingImg.setVisibility(View.GONE);
 			updateLayoutVisibility();
-		} else if (member.is_greet.equals("0") || member.is_greet.equals("-1")) {// 0、-1 都显示 "打招呼"
+		} else if (isGreet.equals("0") || isGreet.equals("-1")) {// 0、-1 都显示 "打招呼"
 			addBlacklistBtn.setBackgroundResource(R.drawable.img_info_grey_bg);
 			addBlacklistBtn.setEnabled(false);
 			settingImg.setVisibility(View.GONE);
 			sendMsgBtn.setText(getString(R.string.infoactivity_greet));
 			canGreet = false;
 			updateLayoutVisibility();
-		} else if (member.is_greet.equals("-2")) {// 黑名单
+		} else if (isGreet.equals("-2")) {// 黑名单
 			addBlacklistBtn.setBackgroundResource(R.drawable.img_info_grey_bg);
 			addBlacklistBtn.setEnabled(false);
 			settingImg.setVisibility(View.GONE);
@@ -364,8 +380,10 @@
 	public void onClick(View view) {
 		if (view == titleBackImg) {
 			finish();
-		} else if (view == addBlacklistBtn) {
-			// 不做处理
+		} else if (view == addBlacklistBtn) {// 添加至黑名单
+			// The button asks for the same confirmation as the menu entry; it is only enabled
+			// once the loaded profile allows blocking.
+			showAddBlacklistConfirm();
 		} else if (view == sendMsgBtn) {
 			if (canGreet) {
 				// The chat title joins let_name and identity with "和", for example "Amy" and "Mom"
@@ -431,28 +449,38 @@
 				addBlackLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (view == addBlackTv) {// 添加至黑名单
-			// The menu is closed before the confirmation appears, so cancelling leaves no stale
-			// menu on screen.
-			addBlackLayout.setVisibility(View.GONE);
-			String buttonText = getString(R.string.common_dialog_confirm);
-			String content = getString(R.string.infoactivity_add_black_confirm);
-			TwoButtonDialog dialog2 = new TwoButtonDialog(this, "", buttonText, content, false,
-					new TwoButtonDialogListener() {
-
-						@Override
-						public void onConfirm() {
-							// The block request runs only after confirmation; AddBlacklistHandler
-							// clears the loading indicator and updates the buttons.
-							addBlacklistPresenter.blockUser(checkUid);
-							showLoading(getString(R.string.submit_data_prompt), false);
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
-			dialog2.show();
-		}
+			showAddBlacklistConfirm();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before blocking checkUid; both the menu entry and addBlacklistBtn lead
+	 * here.
+	 */
+	private void showAddBlacklistConfirm() {
+		// The menu is closed before the confirmation appears, so cancelling leaves no stale
+		// menu on screen.
+		addBlackLayout.setVisibility(View.GONE);
+		String buttonText = getString(R.string.common_dialog_confirm);
+		String content = getString(R.string.infoactivity_add_black_confirm);
+		TwoButtonDialog dialog = new TwoButtonDialog(this, "", buttonText, content, false,
+				new TwoButtonDialogListener() {
+
+					@Override
+					public void onConfirm() {
+						// The block request runs only after confirmation, and the button stays
+						// disabled while it runs so a second tap cannot send it again;
+						// AddBlacklistHandler clears the loading indicator and updates the buttons.
+						addBlacklistBtn.setEnabled(false);
+						addBlacklistPresenter.blockUser(checkUid);
+						showLoading(getString(R.string.submit_data_prompt), false);
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+		dialog.show();
 	}
 
 	/**
@@ -506,20 +534,23 @@
 			}
 			activity.hideLoading();
 			switch (msg.what) {
-			// On success the screen switches to the blocked state: both buttons greyed out and
+			// On success the member is recorded as blacklisted and the screen switches to the
+			// same blocked state bindUserInfo shows for is_greet "-2": both buttons greyed out and
 			// disabled, the menu hidden and the rows reset.
 			case 101:
 				activity.showToast(activity.getString(R.string.infoactivity_black_added_prompt));
-				activity.addBlacklistBtn.setText(activity.getString(R.string.infoactivity_black_added));
-				activity.addBlacklistBtn.setEnabled(false);
-				activity.addBlacklistBtn.setBackgroundResource(R.drawable.img_info_grey_bg);
-				activity.sendMsgBtn.setBackgroundResource(R.drawable.img_info_grey_bg);
-				activity.sendMsgBtn.setEnabled(false);
-				activity.settingImg.setVisibility(View.GONE);
-				activity.updateLayoutVisibility();
+				if (activity.member != null) {
+					activity.member.is_greet = "-2";
+				}
+				activity.applyRelationState("-2");
 				break;
 			default:
 				activity.hideLoading();
+				// The block button was disabled while the request ran; a loaded profile gets its
+				// previous state back so the user can try again.
+				if (activity.member != null) {
+					activity.applyRelationState(activity.member.is_greet);
+				}
 				String errorMsg = msg.getData().getString("ERRORMSG");
 				activity.showLoading(errorMsg, true);
 				break;
